Real-name verification sends whatever the user typed straight to the server. A blank real name, an ID number with stray spaces or a lowercase "x", or a number with a typo in one digit all cost a signed network round trip. The user only learns of the mistake from a server error. Verification should catch these mistakes before any request is made. It should trim the inputs, accept a lowercase check letter, and reject a blank name or a malformed ID number. The rejection goes to the real-name view's existing error callback with a clear message.

Today verifyRealName builds a HashMap with access_token and a u_info value packed by LoginManager.buildRealNameParams from uName, realName and idNumber. It signs that map with RequestSigner.sign and posts it to UrlConfig.URL_BIND_ID. The outcome reaches realNameView only through the ApiCallback. Nothing looks at realName or idNumber first. An empty string, a null, leading or trailing whitespace, or a number that cannot be an ID number all get signed and sent. The only feedback the user gets is whatever code and message the server returns in onFailure.

The input's shape is fully knowable on the client, so this is a gap in the presenter's own job. Resident ID numbers come in two forms: 15 digits, or 18 characters where the first 17 are digits and the last is a digit or X. The 18-character form also carries a check character. It comes from weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". With that check a single mistyped digit is caught locally instead of by the server.

I want the check inside verifyRealName itself, before the map is built. The alternative the code suggests is to leave it to each dialog. But RealNameVerifyDialog is the only place that builds a presenter for verification, and the presenter is what owns the request. Putting the check here means every verification goes through it. It also means the request is never signed for input that is already known to be bad. I keep reporting through realNameView.onVerifyError(code, msg), the same channel a server failure uses, so the view needs no new method and its existing error display handles the local case too.

The code passed to onVerifyError needs to be recognisable as local. I add a private constant, CODE_INVALID_INPUT, set to -1001. It is negative so it probably does not collide with server codes, although the server's code range still has to be checked. The two messages follow the Chinese of the class comment: one asks for the real name, the other for a correct ID number. I also add a compiled Pattern for the two shapes, the weight array and the check-character string as static finals. The check then lives in a small private static isValidIdNumber, which tests the pattern, returns true for 15 digits, and otherwise compares charAt(17) with the computed check character.

Normalisation happens before validation. realName is trimmed, and a null becomes an empty string so that trim cannot throw. idNumber is trimmed and upper-cased with Locale.ROOT, so a lowercase x passes and the default locale cannot affect the case mapping. The trimmed name and normalised number are what go into buildRealNameParams. So the server now receives "…X" where it used to receive "…x" with surrounding spaces. That is the one difference a valid caller will notice, and it is intended. uName is left untouched because it identifies the account rather than being user-typed identity data, and queryRealName is not affected at all.

Take " 11010519491231002x " as the ID number with the name "张三". Today it goes out with its spaces and the lowercase x. Under the new lines it becomes "11010519491231002X" and matches the pattern. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. ID_CHECK_CODES.charAt(2) is 'X', so it passes and is sent in that cleaned form. Take "110105194912310021" instead. It has the right shape, but its last character '1' is not 'X'. So realNameView.onVerifyError(-1001, "请输入正确的身份证号码") is called and no request is made, where today it would be posted to URL_BIND_ID.

There are some edge cases. A name of only spaces trims to empty and is rejected with the name message before the ID is looked at, so the user fixes one field at a time in form order. A 16- or 17-character number fails the pattern. A 15-digit number passes on shape alone, since that form has no check character. The local rejection calls the view synchronously on the caller's thread, whereas the HTTP callback probably arrives on whatever thread HttpClient delivers on. verifyRealName is called from UI code in the dialog, so this is most likely the main thread, but it is worth confirming. An instance built with a SafetyView still has a null realNameView, and calling verifyRealName on it still fails, though for bad input it now fails before any request is made. I do not change that arrangement.

Besides the method, the header comment describes verification as a signed request whose outcome goes to a view. It would no longer be complete, so I add a sentence saying that the inputs are trimmed and checked first, and that bad input goes to the RealNameView without a request. The new imports are java.util.Locale and java.util.regex.Pattern.

A test should stub the view and confirm four things. Blank or null names and malformed numbers produce onVerifyError with -1001 and the matching message, and HttpClient is never called. The worked 18-character example with a lowercase x reaches buildRealNameParams as "11010519491231002X". The same number with a wrong last digit is rejected. A 15-digit number is accepted.

@@ -2,7 +2,9 @@
  * Sends the real-name query and the real-name verification, each a signed request carrying
  * access_token and a u_info string from LoginManager, and reports the outcome to a view. An
  * instance holds one view chosen by its constructor, so queryRealName needs an instance built with
- * a SafetyView and verifyRealName one built with a RealNameView.
+ * a SafetyView and verifyRealName one built with a RealNameView. Before verification is sent, the
+ * real name and ID number are trimmed and checked locally; bad input is reported to the
+ * RealNameView without any request.
  */
 package com.brivirix.thirdsdk.core.ui.presenter;
 
@@ -18,11 +20,21 @@
 import com.brivirix.thirdsdk.framework.mvp.model.ThirdSDKUserDataConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 实名信息查询与实名认证的请求
  */
 public class RealNamePresenterImpl implements SafetyContract.RealNamePresenter {
+
+    /**
+     * 本地校验失败时回调给 RealNameView 的错误码,不来自服务端
+     */
+    private static final int CODE_INVALID_INPUT = -1001;
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private SafetyContract.SafetyView safetyView;
     /**
@@ -63,10 +75,21 @@
 
     @Override
     public void verifyRealName(Context context, String uName, String realName, String idNumber) {
+        String name = realName == null ? "" : realName.trim();
+        String id = idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.ROOT);
+        // Bad input is reported through the same error callback as a server failure, with no request.
+        if (name.isEmpty()) {
+            realNameView.onVerifyError(CODE_INVALID_INPUT, "请输入真实姓名");
+            return;
+        }
+        if (!isValidIdNumber(id)) {
+            realNameView.onVerifyError(CODE_INVALID_INPUT, "请输入正确的身份证号码");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", ThirdSDKUserDataConfig.accessToken);
-        // User name, real name and ID number are packed together into the one u_info value.
-        params.put("u_info", LoginManager.getInstance().buildRealNameParams(context, uName, realName, idNumber));
+        // User name, trimmed real name and normalised ID number are packed into the one u_info value.
+        params.put("u_info", LoginManager.getInstance().buildRealNameParams(context, uName, name, id));
         RequestSigner.sign(context, params);
         HttpClient.request(UrlConfig.URL_BIND_ID, params, new ApiCallback() {
             @Override
@@ -82,4 +105,21 @@
             }
         });
     }
+
+    /**
+     * 身份证号校验:15 位全数字,或 18 位(前 17 位数字,末位为数字或 X)且校验码正确
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (!ID_NUMBER_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
